Resolving values through the shared specs is done one value at a time. Code that converts a whole run of values with the same spec and context, such as every span or range of a piece of text, pays the full cost for each element. Each miss fetches the fallback flag again, and results have to be collected into a new container every time. Offer a way to resolve a whole array, or a slice of one, in one call. It must follow exactly the same rules as the single-value helper, allocate nothing when the caller supplies the output, and fetch the fallback at most once.

Today the only entry point for applying a spec with a fallback is resolveOrDefault. It takes a LazyListStateCompanion, a ContextKey3 and one input. A non-null input goes to mapper.applyWithContext(env, input), and a non-null result comes back as is. When the input is null, or the mapper yields null, the method returns BitMaskUtils.getFalseFlag(). That is correct for a single value, but it is the only shape on offer.

The work this class exists for is mapping attribute values, and that work comes in runs. A block of styled text has many spans, ranges or paragraph entries, and each is pushed through the same spec with the same context. Several of the specs are plainly used that way, judging by names like rangesSpec, spanSpec and paragraphSpec on the converter side. With only the single-value helper, a caller has to loop itself, call resolveOrDefault per element and collect the results into a fresh array or list. Every element that misses triggers its own BitMaskUtils.getFalseFlag() call. In a loop that runs for every element of every text layout, that repeated fallback lookup and the per-run allocation are the avoidable parts.

I want batch entry points that keep the per-element rules identical. Three overloads cover it. One takes inputs and an output array. One takes only inputs and allocates the result, for callers that don't keep a buffer. One takes a half-open range [from, to) plus an output array. The other two delegate to the range form, so the loop body exists in one place. Writing to the same index in out means a caller can pass the input array as the output and resolve in place. Each slot is read before it is written, so aliasing is safe.

Inside the loop, the fallback is loaded lazily. It is fetched on the first miss only and reused for later misses in the same call. A batch where every element maps to a non-null result never calls BitMaskUtils.getFalseFlag(), which matches what the single-value helper does today for such inputs. It does rely on the false flag being the same value on every call. The name says it is a flag, so it is probably a constant, but that should be checked before anyone depends on identity across calls.

I considered two other routes the code seems to invite. The first is to change resolveOrDefault itself to keep the fallback in a static field. That changes when BitMaskUtils is touched during class initialisation and adds shared state to a class that is otherwise only final specs. The second is to specialise on the concrete ValueSpec type to skip interface dispatch. That gains little, because the runtime already handles a call site that sees only ValueSpec well. It would also leave out the DualFunctionAdapter specs and any other implementation. Batching goes after the real per-element overhead and doesn't touch the existing method at all.

resolveOrDefault stays exactly as it is. Its signature, its null handling and the order in which it checks the input and the result are unchanged, so every caller that uses it keeps getting what it gets now. The fields are untouched as well. Their names, their declared types and the order of the static initialiser stay the same, so both the converter code that assigns specs to LazyGridStateKey variables and the Kotlin code that calls apply on them compile as before.

For bad arguments I want failures that are loud and early, before any mapper runs, so a bad call never leaves out half written. A range with from below zero, to beyond inputs.length, or from greater than to throws IndexOutOfBoundsException, with the range and length in the message. An output array shorter than to throws IllegalArgumentException. An empty range is legal: nothing is written, the fallback is not fetched, and out is returned untouched. A null inputs or out array fails with the usual NullPointerException on the first access. That matches how the file treats mapper and env, neither of which is checked for null.

Here is an example. Take inputs {a, null, b}, where the mapper turns a into X and b into null. Resolving each element with resolveOrDefault gives X, the false flag and the false flag, and BitMaskUtils.getFalseFlag() is called twice. Calling resolveAllOrDefault(mapper, env, inputs) gives a three-element array {X, flag, flag}, and the flag is fetched once, on index 1, then reused on index 2. The mapper is still called twice, for a and b, and never for the null element. That matches the rule that a null input does not reach the mapper.

A second example uses the range form. Take inputs {a, b, c, d}, call resolveRangeOrDefault(mapper, env, inputs, 1, 3, inputs), and say every element maps to a non-null value. Only indices 1 and 2 are mapped and written back in place. Indices 0 and 3 keep their original objects, and the fallback is never fetched. Calling the same method with from 3 and to 2 throws IndexOutOfBoundsException before the mapper is called at all.

The comments need to track this. The class header says callers use resolveOrDefault. It should mention the batch helpers and say that they follow the same rules. The comment inside resolveOrDefault describes when the fallback is reached, and a short note there says the batch helpers apply the same rules per element. That way nobody changes one method's null semantics without noticing the other.

A test should pin down equivalence. For random arrays with nulls and for mappers that sometimes return null, every slot of the batch result must equal what resolveOrDefault returns for that element. It should count BitMaskUtils fallback calls, expecting at most one per batch and none when nothing misses. It should count mapper calls, expecting none for null inputs. It should check in-place resolution with out being the inputs array, and an empty range. It should also check the two exceptions, and that out stays unmodified when they are thrown.

@@ -3,7 +3,9 @@
  * applies one with a fallback. Most specs are ValueSpec instances typed as LazyListStateCompanion,
  * each pairing an object built from a numeric argument with a SwitcherMappingFunction; three are
  * DualFunctionAdapter pairs. Callers pass a spec, a ContextKey3 and an input to resolveOrDefault,
- * which returns the mapped value or the false flag from BitMaskUtils.
+ * which returns the mapped value or the false flag from BitMaskUtils. Code that resolves a whole
+ * run of values with one spec and context can use the array and range helpers instead, which
+ * follow the same rules per element, fetch the fallback at most once and can write in place.
  */
 package app.core;
 
@@ -118,7 +120,53 @@
             }
         }
         // Reached when the input is null or the mapper yields null; a non-null mapped result is
-        // returned as is.
+        // returned as is. The batch helpers below apply the same rules to each element.
         return BitMaskUtils.getFalseFlag();
     }
+
+    /**
+     * Resolves every element of inputs with the same mapper and context and writes each result to
+     * the same index of out, which may be the inputs array itself. Each element follows the rules
+     * of resolveOrDefault; the fallback is fetched at most once per call. Returns out.
+     */
+    public static final Object[] resolveAllOrDefault(LazyListStateCompanion mapper, ContextKey3 env, Object[] inputs, Object[] out) {
+        return resolveRangeOrDefault(mapper, env, inputs, 0, inputs.length, out);
+    }
+
+    /**
+     * Same as the four-argument form, but allocates the result array.
+     */
+    public static final Object[] resolveAllOrDefault(LazyListStateCompanion mapper, ContextKey3 env, Object[] inputs) {
+        return resolveRangeOrDefault(mapper, env, inputs, 0, inputs.length, new Object[inputs.length]);
+    }
+
+    /**
+     * Resolves inputs[from] up to but excluding inputs[to] and writes each result to the same index
+     * of out. Slots of out outside the range are left untouched. Bounds are checked before any
+     * mapper is called, so a rejected call never leaves out partly written.
+     */
+    public static final Object[] resolveRangeOrDefault(LazyListStateCompanion mapper, ContextKey3 env, Object[] inputs, int from, int to, Object[] out) {
+        if (from < 0 || to > inputs.length || from > to) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for length " + inputs.length);
+        }
+        if (out.length < to) {
+            throw new IllegalArgumentException("output length " + out.length + " is shorter than " + to);
+        }
+        Object fallback = null;
+        boolean fallbackLoaded = false;
+        for (int i = from; i < to; i++) {
+            Object input = inputs[i];
+            // A null input skips the mapper, exactly as in resolveOrDefault.
+            Object result = input != null ? mapper.applyWithContext(env, input) : null;
+            if (result == null) {
+                if (!fallbackLoaded) {
+                    fallback = BitMaskUtils.getFalseFlag();
+                    fallbackLoaded = true;
+                }
+                result = fallback;
+            }
+            out[i] = result;
+        }
+        return out;
+    }
 }
